When one check keeps flagging the same player, every single alert becomes its own row in the anticheat log. The history holds only 30 records and the panel shows 10, so one noisy player and check can push everything else out within seconds, including alerts for other players. Bursts of repeats for the same player and check should be folded into one row that shows how many alerts it covers, over what time span, and the latest VL and reason. The alarm banner should also show the running count, so a streak can be told apart from a first flag.

Today pushAlert handles every alert the same way. It builds the banner text from the player, check, VL and reason, restarts the 3.5 s timer and hands the values to addRecord. addRecord wraps them in a new AlertRecord, inserts it at index 0 and trims the list from the tail once it goes over MAX_RECORDS, which is 30. Nothing compares the new alert with what the list already holds, so the tenth alert in a row for the same player and the same check takes a slot just like the first one did.

That is a weak fit for how checks behave. A movement check on a player who keeps cheating usually fires again and again within a few seconds. Thirty such alerts are enough to evict every older record, and since the panel draws at most the first 10, even a short streak hides everything else, alerts for other players among them. The log turns into a list of copies of one line, and the only thing that changes between them is the time, the VL and the reason.

What I want is for a repeat of the same player and check, arriving shortly after the previous one, to update the existing row and not add another. The row should keep the first time and the latest time, count how many alerts it covers, and show the latest VL and reason. A repeat after a longer quiet gap should still start a fresh row, because at that point it reads as a separate incident. I am setting that gap at 10 seconds, in a new constant next to MAX_RECORDS. The comparison is now minus the record's latest time, checked with less-or-equal, so a repeat exactly 10000 ms later still merges and 10001 ms starts a new row. The window is measured from the latest alert, not the first, so a steady stream keeps growing one row. The time span it shows makes that plain.

One alternative the code suggests is to only compare against index 0, the newest record. That breaks as soon as two players are flagged in turn: alerts for A and B alternating would never merge, and alternating is exactly what happens when two people cheat at once. So I search the list for the first record with the same player name and check name. The list stays ordered by when each record's latest alert arrived, because a merged record is removed and put back at index 0. That makes the first match the newest record for that pair. If it falls outside the window, any older match does too, so a single search that stops at the first hit is enough. The list holds at most 30 entries, so a linear scan under the lock costs nothing worth worrying about.

A second alternative is to make AlertRecord mutable and bump its fields in place. I am not doing that. getRecordsSnapshot copies the list under the lock so that drawLog can iterate without holding it, but the copy is shallow. If addRecord changed a record's count or VL while the render thread was formatting it, the drawn line could mix old and new values. So the record stays immutable, and a repeat produces a new instance through a merge method that keeps playerName, checkName and firstTime, sets the new latest time, VL and reason, and raises the count. The count stops at Integer.MAX_VALUE and does not wrap, which only matters for an absurdly long streak. The class comment changes to match, because "one immutable history entry" with a single capture time is no longer the whole story.

For the merged VL I take the latest value and not the maximum. The banner has always shown the VL of the alert that triggered it. If the row and the banner disagreed right after a repeat, that would be more confusing than a peak value is useful. The reason is also taken from the latest alert, since checks often put the measured value into the reason text.

For display, the row shows its time as a range when it covers more than one alert, first time and then latest time, both in HH:mm:ss. A single alert keeps the single time it has today. The count goes right after the check name, as " x3", and not at the end of the line. trimToWidth cuts from the end, so on a narrow panel the reason is what gets lost, and the count stays. For a count of 1 the suffix is empty, so single alerts look exactly as before. The VL formatting that was written out twice, once in pushAlert and once in toDisplayLine, becomes one helper, because both lines now share the count suffix too. The Locale.ROOT, one-decimal behaviour and the comment explaining it move with it.

The banner needs the count, so pushAlert now calls addRecord first and builds the detail from the record it returns. For that, addRecord returns the record and takes the timestamp as a parameter. pushAlert becomes synchronized as well, which keeps the banner text and the record it describes consistent with each other when two alerts arrive close together. The lock is the same class lock that addRecord, toggleLog and the snapshot already use, and it is reentrant, so calling addRecord from inside is fine. expireAt is computed from the same timestamp the record stores, so the banner timer means the same as before. The null check still returns before anything is touched.

Here is an example. Say PlayerA trips Speed three times, at 12:00:00, 12:00:02 and 12:00:05, with VL 3.0, 4.5 and 6.0 and the reason "moved too fast". Today the log gets three rows, the newest being "[12:00:05] PlayerA | Speed | VL: 6.0 | moved too fast". The banner reads "PlayerA | Speed | VL: 6.0 | moved too fast". With the change the log holds one row, "[12:00:00-12:00:05] PlayerA | Speed x3 | VL: 6.0 | moved too fast", and the banner reads "PlayerA | Speed x3 | VL: 6.0 | moved too fast". If a fourth Speed alert for PlayerA comes at 12:00:20, fifteen seconds after the last one, it becomes a new row "[12:00:20] PlayerA | Speed | VL: …" above the merged one, and the banner loses the suffix.

Another case is the interleaving one. Take PlayerA/Speed, then PlayerB/Fly, then PlayerA/Speed again two seconds after the first. Today that gives three rows in arrival order. With the change it gives two rows: PlayerA/Speed x2 at the top and PlayerB/Fly below it, because the merged row moves to the front. Ordering by latest activity is what someone reading the log expects. It also keeps the search correct, as described above.

Edge cases. Names are compared with equals, so the match is case-sensitive. The names come from the same getName call every time, so that should be stable. A clock that jumps backwards makes now minus lastTime negative, and that still counts as inside the window. Merging in that case is harmless. The cap logic is unchanged in effect: 31 distinct alerts still leave 30 rows with the oldest gone, and merges never grow the list. The file header comment and the MAX_RECORDS and addRecord comments describe plain prepending, so they get reworded as well.

For callers nothing changes in signature. pushAlert, toggleLog, isLogOpen, pushMenuNotice and register keep their names and parameters, and the call from the anticheat check keeps working. The test harness reads fields by name through reflection. RECORDS, title, detail and expireAt keep their names, though a test that counted one record per alert will now see fewer records for repeated pairs, which is the intended difference.

Tests should pin down several things: two alerts for the same pair 2 s apart leave one record with count 2 and the second VL; a gap of exactly 10000 ms still merges while 10001 ms does not; a different check or player never merges; a merged record ends up at index 0 ahead of an unrelated newer one; 31 distinct alerts still cap at 30; and the banner detail gains " x2" on the second alert and has no suffix on the first.

@@ -1,6 +1,8 @@
 /*
  * Static HUD state drawn on Forge's post-TEXT overlay pass. pushAlert sets a short-lived red alarm
- * banner and prepends a record to a bounded history list. toggleLog and pushMenuNotice control a
+ * banner and records the alert in a bounded history list, either as a new record at the front or,
+ * for a quick repeat of the same player and check, by folding it into that pair's latest record
+ * and moving the result to the front. toggleLog and pushMenuNotice control a
  * log panel that shows the profile line, the controls, the profile description, a brief notice and
  * up to 10 recent records. Rendering only reads this state. The record list is copied under the
  * class lock before it is drawn.
@@ -29,9 +31,16 @@
      */
     private static final long DISPLAY_TIME_MS = 3500L;
     /**
-     * History is capped at 30 records, newest first; the panel shows at most the first 10.
+     * History is capped at 30 records, ordered by their latest alert, newest first; the panel
+     * shows at most the first 10.
      */
     private static final int MAX_RECORDS = 30;
+    /**
+     * A repeat of the same player and check that arrives at most 10 s after that pair's latest
+     * alert is folded into the existing record instead of taking a new slot; a longer gap starts
+     * a new record.
+     */
+    private static final long MERGE_WINDOW_MS = 10000L;
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
     private static final List<AlertRecord> RECORDS = new ArrayList<AlertRecord>();
 
@@ -55,16 +64,16 @@
 
     /**
      * Alerts with a null name, check or reason are ignored completely: no banner and no record.
-     */
-    public static void pushAlert(String playerName, String checkName, double vl, String reason){
+     * When the alert is folded into an existing record, the banner shows the record's running
+     * count after the check name, for example "Speed x3".
+     */
+    public static synchronized void pushAlert(String playerName, String checkName, double vl, String reason){
         if(playerName == null || checkName == null || reason == null) return;
 
+        AlertRecord record = addRecord(playerName, checkName, vl, reason, System.currentTimeMillis());
         title = Lang.alarmPanelTitle();
-        // The VL is formatted with one decimal in Locale.ROOT, so it always uses a dot, for
-        // example 12.345 becomes "12.3".
-        detail = playerName + " | " + checkName + " | VL: " + String.format(Locale.ROOT, "%.1f", vl) + " | " + reason;
-        expireAt = System.currentTimeMillis() + DISPLAY_TIME_MS;
-        addRecord(playerName, checkName, vl, reason);
+        detail = playerName + " | " + checkName + formatCount(record.count) + " | VL: " + formatVl(vl) + " | " + reason;
+        expireAt = record.lastTime + DISPLAY_TIME_MS;
     }
 
     public static synchronized void toggleLog(){
@@ -86,14 +95,45 @@
     }
 
     /**
-     * Inserts at index 0 and drops from the tail, so after 31 alerts the oldest one is gone and
-     * the list holds 30.
-     */
-    private static synchronized void addRecord(String playerName, String checkName, double vl, String reason){
-        RECORDS.add(0, new AlertRecord(System.currentTimeMillis(), playerName, checkName, vl, reason));
+     * Records an alert and returns the record that now represents it. If the newest record for
+     * the same player and check had its latest alert at most MERGE_WINDOW_MS ago, it is replaced
+     * by a merged copy with the count raised and the latest time, VL and reason; otherwise a new
+     * record with a count of 1 is created. Either way the result goes to index 0 and the tail is
+     * dropped, so after 31 distinct alerts the oldest one is gone and the list holds 30.
+     */
+    private static synchronized AlertRecord addRecord(String playerName, String checkName, double vl, String reason, long now){
+        AlertRecord record = null;
+        int index = findLatestIndex(playerName, checkName);
+        if(index >= 0){
+            AlertRecord previous = RECORDS.get(index);
+            if(now - previous.lastTime <= MERGE_WINDOW_MS){
+                RECORDS.remove(index);
+                record = previous.merge(now, vl, reason);
+            }
+        }
+        if(record == null){
+            record = new AlertRecord(now, now, 1, playerName, checkName, vl, reason);
+        }
+        RECORDS.add(0, record);
         while(RECORDS.size() > MAX_RECORDS){
             RECORDS.remove(RECORDS.size() - 1);
         }
+        return record;
+    }
+
+    /**
+     * Returns the index of the newest record for this player and check, or -1 if there is none.
+     * Records stay ordered by when their latest alert arrived, so the first match is the only one
+     * a repeat can be folded into; any older match lies further outside the merge window.
+     */
+    private static synchronized int findLatestIndex(String playerName, String checkName){
+        for(int i = 0; i < RECORDS.size(); i++){
+            AlertRecord record = RECORDS.get(i);
+            if(record.playerName.equals(playerName) && record.checkName.equals(checkName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,6 +276,22 @@
     }
 
     /**
+     * The VL is formatted with one decimal in Locale.ROOT, so it always uses a dot, for example
+     * 12.345 becomes "12.3".
+     */
+    private static String formatVl(double vl){
+        return String.format(Locale.ROOT, "%.1f", vl);
+    }
+
+    /**
+     * A single alert gets no suffix; a folded record gets " x" and its count, for example " x3".
+     * It is placed after the check name so that trimming from the end does not cut it off first.
+     */
+    private static String formatCount(int count){
+        return count > 1 ? " x" + count : "";
+    }
+
+    /**
      * Text that fits is returned unchanged. Otherwise characters are removed from the end until
      * the rest plus "..." fits; if nothing fits, only "..." is returned.
      */
@@ -252,27 +308,53 @@
     }
 
     /**
-     * One immutable history entry. The capture time is taken when it is added and is formatted as
-     * HH:mm:ss only when drawn.
+     * One immutable history entry covering one or more alerts for the same player and check.
+     * firstTime is when the first of them arrived and lastTime when the latest did; vl and reason
+     * come from the latest. A repeat produces a new instance through merge, so a snapshot taken
+     * for drawing never changes under the renderer. Times are formatted as HH:mm:ss only when
+     * drawn.
      */
     private static class AlertRecord {
 
-        private final long time;
+        private final long firstTime;
+        private final long lastTime;
+        private final int count;
         private final String playerName;
         private final String checkName;
         private final double vl;
         private final String reason;
 
-        private AlertRecord(long time, String playerName, String checkName, double vl, String reason){
-            this.time = time;
+        private AlertRecord(long firstTime, long lastTime, int count, String playerName, String checkName, double vl, String reason){
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+            this.count = count;
             this.playerName = playerName;
             this.checkName = checkName;
             this.vl = vl;
             this.reason = reason;
         }
 
+        /**
+         * Returns a copy that also covers one more alert at the given time, keeping the first
+         * time and taking the new VL and reason. The count stops at Integer.MAX_VALUE.
+         */
+        private AlertRecord merge(long time, double newVl, String newReason){
+            int newCount = count == Integer.MAX_VALUE ? count : count + 1;
+            return new AlertRecord(firstTime, time, newCount, playerName, checkName, newVl, newReason);
+        }
+
+        /**
+         * A single alert shows its own time; a folded record shows the span from its first to its
+         * latest alert, for example "12:00:00-12:00:05".
+         */
+        private String formatTimes(){
+            String last = TIME_FORMAT.format(new Date(lastTime));
+            if(count <= 1) return last;
+            return TIME_FORMAT.format(new Date(firstTime)) + "-" + last;
+        }
+
         private String toDisplayLine(FontRenderer font, int maxWidth){
-            String line = "[" + TIME_FORMAT.format(new Date(time)) + "] " + playerName + " | " + checkName + " | VL: " + String.format(Locale.ROOT, "%.1f", vl) + " | " + reason;
+            String line = "[" + formatTimes() + "] " + playerName + " | " + checkName + formatCount(count) + " | VL: " + formatVl(vl) + " | " + reason;
             return trimToWidth(font, line, maxWidth);
         }
     }
